Rotating the device or otherwise recreating the main categories screen throws away the list it has already loaded. It goes blank and asks the server for the categories again every time. The list is small and rarely changes, so refetching it on every configuration change wastes a round trip and makes the screen flicker empty for no reason.

The screen should keep a successfully loaded category list across recreation and show it again at once. It should fetch from the server only when nothing usable was kept. Sub-category screens built on this one should benefit the same way.

Today onCreate always ends the same way. It builds categoriesurl from base_url and calls requestforcategories, which runs a MageNative_ClientRequestResponse and hands the raw response string to createcategories in its callback. Nothing from a previous instance of the activity is used. savedInstanceState reaches onCreate but only goes to super.onCreate. On a configuration change the new instance starts with a RecyclerView that has no adapter and waits for a fresh network response before it shows anything.

The natural thing to keep is the raw response string that createcategories was given. It is already the single input that fully determines the list: createcategories parses it, builds the Ced_Categories_Model entries and attaches a new adapter. Keeping that string in the instance state Bundle and passing it back through createcategories reuses the existing parsing path unchanged. I would rather not save the parsed model list, because Ced_Categories_Model is defined elsewhere and I would have to make it Parcelable or Serializable. A plain string goes into a Bundle with no help from other classes.

I only want to remember responses that actually produced a list. createcategories leaves the list untouched when the status is not "success" or the categories array is empty. If such a response were saved, a rotation would replay a useless answer and never ask the server again. So the string is recorded only after the adapter has been set and notified, in a new field. onSaveInstanceState writes that field into the outgoing Bundle only when it is non-null. When it is null, nothing is written, and the next instance falls back to a normal request.

In onCreate, the unconditional call to requestforcategories becomes a choice. If savedInstanceState holds a saved response, it goes through createcategories directly and synchronously. Otherwise the request runs as before. If the replay throws JSONException, the screen should not end up empty, so that case also falls back to requestforcategories. Replaying through createcategories sets the field again, so a second or third rotation keeps working without any network call.

The subclass matters here. Ced_Sub_Categories extends this activity, overrides requestforcategories and sends its result through createcategories. The recording happens inside createcategories, and the saving happens in the inherited onSaveInstanceState. A sub-category screen therefore saves whatever its own request returned and restores that same data. That is correct, because each saved Bundle belongs to the one activity instance that produced it. This assumes the subclass does not override onCreate in a way that skips super.onCreate, which is probably the case since it relies on the inherited setup of the RecyclerView.

Two examples. On first launch savedInstanceState is null, so behaviour is exactly as today: requestforcategories runs and the list appears when the response arrives. After a successful load of {"status":"success","data":{"categories":[...three entries...]}}, rotating today gives an empty RecyclerView plus a new request. With the change, the three entries appear immediately from the saved string and no request is made. If the first response was {"status":"error"}, the field stays null, nothing is saved, and rotation issues a fresh request just as it does now.

One caveat is size. Bundles pass through a transaction buffer of limited size, so a very large response could be a problem. A top-level category list is short text with image URLs, so this should be fine, but it is worth keeping in mind if the endpoint ever returns much more. The class comment also has to change, since it currently says onCreate always calls requestforcategories.

A test should cover several cases. Recreating the activity after a successful load shows the same number of items without a second request. Recreating after a failed or empty response triggers a new request. A corrupt saved string falls back to the network. The sub-category screen restores its own list and not the main one.

@@ -1,8 +1,10 @@
 /*
  * Shows the store's top-level categories as a vertical list. onCreate sets up the session and
  * language, inflates the screen into the navigation frame, configures the RecyclerView, builds the
- * endpoint from base_url and calls requestforcategories. That request's callback hands the raw
- * response to createcategories, which parses it and attaches a Ced_RecyclerView_CategoriesAdapter.
+ * endpoint from base_url and calls requestforcategories, unless a response saved in the instance
+ * state can be replayed instead. That request's callback hands the raw response to
+ * createcategories, which parses it, attaches a Ced_RecyclerView_CategoriesAdapter and remembers
+ * the response so onSaveInstanceState can keep it across recreation.
  * attachBaseContext runs before onCreate and wraps the base context with a Locale built from the
  * session's store id.
  */
@@ -36,6 +38,9 @@
      */
     RecyclerView categories;
     String categoriesurl      = "";
+    static final String KEY_CATEGORIES_RESPONSE = "categories_response";
+    /** The last response that produced a list, kept so it can be saved with the instance state. */
+    String lastcategoriesresponse = null;
     MageNative_SessionManagement session;
     Ced_Load_Language ced_load_lang;
 
@@ -73,7 +78,22 @@
         // well-formed.
         categoriesurl = getResources().getString(R.string.base_url)+"category/get_main_categories";
 
-        requestforcategories();
+        // A response kept from a previous instance is shown straight away instead of fetching again.
+        if(savedInstanceState!=null && savedInstanceState.getString(KEY_CATEGORIES_RESPONSE)!=null)
+        {
+            try
+            {
+                createcategories(savedInstanceState.getString(KEY_CATEGORIES_RESPONSE));
+            }
+            catch (JSONException e)
+            {
+                requestforcategories();
+            }
+        }
+        else
+        {
+            requestforcategories();
+        }
 
 
     }
@@ -126,6 +146,9 @@
                 categories.setAdapter(adapter);
 
                 adapter.notifyDataSetChanged();
+
+                // Only a response that actually produced a list is worth restoring later.
+                lastcategoriesresponse = jstring;
 
             }
 
@@ -149,6 +172,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(lastcategoriesresponse!=null)
+        {
+            outState.putString(KEY_CATEGORIES_RESPONSE, lastcategoriesresponse);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
